The RequestAPI test checks too little. It confirms that one Authorization header reaches the server and that a GET and a POST end in onSuccess and onFailed. It never checks the HTTP method the server received, or that the POST body arrives. It only sends a header array with a single name/value pair. It also never checks that RequestAPI callbacks run on the main looper, although the file says they should.

When a wait runs out, the polling loops fall through silently. The failure then shows up later as an unrelated-looking null or length mismatch.

The tests should check these behaviours and say plainly when a wait times out.

The file has two Robolectric tests. The first fires RequestHelper.sendPhpGet at a closed port. The second starts a local HttpServer and drives RequestAPI.get and RequestAPI.post against it.

Both tests poll the same way. A for loop runs at most 200 rounds, sleeps 25 ms and idles the main looper. The loop stops early once a condition holds. That loop appears three times, and each copy differs only in its loop guard: got[0] == null, got.length() == 0, or got.length() < 9.

The loops have a quiet weakness: when the budget runs out, they just end. In the first test a timeout leaves got[2] null, so the report reads like a wrong-thread failure, expected true but was null, rather than "nothing ever came back". In the second test a timeout after the GET leaves the StringBuilder empty. The next check, on the Authorization value, may still pass because the server could have recorded the header. The real symptom then only appears as a string mismatch at the very end.

I want one private helper that takes a description and a BooleanSupplier and runs the same 200 × 25 ms loop. It then asserts that the condition holds, with the message "timed out waiting for " plus the description. This keeps the budget described in the header comment and removes the three copies. A timeout then names what was being waited for.

The helper only adds an assertion after the loop. Every existing check stays, so no check gets looser. For the closed-port case the wait becomes idleUntil("the failure callback", () -> got[0] != null). If the callback never fires, the message is "timed out waiting for the failure callback" instead of the present "expected:<true> but was:<null>".

The second weakness is what the server records. Today the handler keeps only the first Authorization header, in a one-element array. The GET and POST calls are therefore told apart by the reply they get back, never by what actually arrived.

Take a POST that went out as a GET with no body. The handler would answer it with the code-0 reply, and onSuccess would follow. That case is caught by the final "success failed " comparison, but only indirectly. A POST that reaches the server with the right method but an empty body passes every current check.

RequestHelper.getJSONRequest("{}") is probably a JSON request body holding exactly that text. So the server should see "{}". I will record each request as a small string array: the method, the Authorization header, an X-Trace header, and the body read in full from getRequestBody() and decoded as UTF-8. The records go into a CopyOnWriteArrayList, because the handler runs on the server's own thread while the assertions run on the test thread.

I copy the body with a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That stays correct on an older JDK under the test runner. I considered keeping separate arrays per field, but one record per request also lets me assert the request count: one after the GET and two after the POST. That catches a retry or a duplicate send.

The header comment in the test says the header array holds a name followed by its value. It only ever passes one pair, so a RequestAPI that reads just the first two entries would pass. I will pass two pairs instead: Authorization "Bearer t1" and X-Trace "abc". Then I assert that both arrive, so the first record should read GET, Bearer t1, abc.

RequestAPI probably walks the array two entries at a time. If it does not, this test is exactly where that should show. The inline comment changes to say names follow with their values, two entries per header. The POST still passes null headers, so that path keeps being exercised.

Thread delivery is the third gap. The file's opening comment says callbacks arrive through the main looper, but only the sendPhpGet case checks Looper.myLooper() against the main looper. I add a boolean flag to the recording callback. Each of onSuccess and onFailed ORs into it whether it ran off the main looper, and the test asserts it stays false after both replies.

A flag rather than a per-call entry in the StringBuilder keeps the existing "success failed " comparison unchanged, character for character. The remark that "success " is 8 characters, so a length of 9 means the second callback came, stays accurate. The new wait condition, got.length() >= 9, is the exact negation of the old loop guard.

Some edge cases need care. The GET wait now ends once got.length() > 0. At that point the server has already stored its record, because the record is added before the response is written. So seen.size() == 1 is safe to assert. I also assert "success " right after the GET, which pins down which callback the GET produced before the POST starts. The final check of "success failed " still covers the pair.

The finally block still stops the server with stop(0). I add assertTrue, the java.io, java.nio.charset, java.util and java.util.function imports for the new pieces. No production code changes. The helper's comment carries over the 5 s polling explanation that currently sits above the first loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,9 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHttpUtilTest {
@@ -49,11 +55,7 @@
             // Records whether the callback ran on the main looper.
             got[2] = Looper.myLooper() == Looper.getMainLooper();
         });
-        // Polls for up to 5 s (200 × 25 ms), idling the main looper so posted callbacks can run.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the failure callback", () -> got[0] != null);
         assertEquals(Boolean.TRUE, got[2]);
         assertNotEquals(0, got[0]);
         assertFalse(((String) got[1]).isEmpty());
@@ -62,9 +64,19 @@
     @Test
     public void requestApiSendsHeadersAndAnswersEveryReply() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        String[] auth = new String[1];
+        // Each request is recorded as its method, Authorization and X-Trace headers and body.
+        List<String[]> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
-            auth[0] = ex.getRequestHeaders().getFirst("Authorization");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            seen.add(new String[]{
+                    ex.getRequestMethod(),
+                    ex.getRequestHeaders().getFirst("Authorization"),
+                    ex.getRequestHeaders().getFirst("X-Trace"),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)});
             // A GET gets an object with code 0 and data, and onSuccess is expected. A POST gets
             // one with only a message, and onFailed is expected.
             byte[] b = (ex.getRequestMethod().equals("GET") ? "{\"code\":0,\"message\":\"ok\",\"data\":{}}" : "{\"message\":\"ok\"}").getBytes();
@@ -75,36 +87,52 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/x";
         StringBuilder got = new StringBuilder();
+        // Set if any callback runs on a thread other than the main looper.
+        boolean[] offMain = new boolean[1];
         RaldeNorCallBack record = new RaldeNorCallBack() {
             @Override
             public void onSuccess(Object data) {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
                 got.append("success ");
             }
 
             @Override
             public void onFailed() {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
                 got.append("failed ");
             }
         };
         try {
-            // The header array holds a name followed by its value.
-            RequestAPI.get(url, new String[]{"Authorization", "Bearer t1"}, false, record);
-            for (int i = 0; i < 200 && got.length() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Bearer t1", auth[0]);
+            // The header array holds names followed by their values, two entries per header.
+            RequestAPI.get(url, new String[]{"Authorization", "Bearer t1", "X-Trace", "abc"}, false, record);
+            idleUntil("the GET callback", () -> got.length() > 0);
+            assertEquals(1, seen.size());
+            assertEquals("GET", seen.get(0)[0]);
+            assertEquals("Bearer t1", seen.get(0)[1]);
+            assertEquals("abc", seen.get(0)[2]);
+            assertEquals("success ", got.toString());
             RequestAPI.post(url, null, RequestHelper.getJSONRequest("{}"), false, record);
             // "success " is 8 characters, so waiting until the length reaches 9 waits for the
             // second callback.
-            for (int i = 0; i < 200 && got.length() < 9; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the POST callback", () -> got.length() >= 9);
+            assertEquals(2, seen.size());
+            assertEquals("POST", seen.get(1)[0]);
+            assertEquals("{}", seen.get(1)[3]);
             assertEquals("success failed ", got.toString());
+            assertFalse(offMain[0]);
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
             server.stop(0);
         }
     }
+
+    // Polls for up to 5 s (200 × 25 ms), idling the main looper so posted callbacks can run,
+    // and fails with a message naming what was awaited if the condition never holds.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
